When the agent page item binding cannot be created, the failure is hard to understand. If inflating `v2_item_agent_page` yields no binding, the `inflate` methods hand back null even though they are marked non-null, and the caller crashes later somewhere else. If the layout produces a binding of some other class, callers get a bare ClassCastException that never mentions the layout.

Both cases should fail at the point of creation with a message that names the layout and, where there is one, the binding class actually produced. `bind` should keep returning null when no binding is found, as it does today.

Every factory method in this class ends the same way. It calls into `ViewDataBinding`, either `inflateInternal` with `R.layout.v2_item_agent_page` or the protected `bind(component, view, layoutId)`, and casts the result straight to `AgentPageItemBinding2`. The only comment about this says that "the cast requires the layout's binding to extend this class". Nothing checks whether that requirement holds. Nothing checks whether a binding came back at all.

There are two ways this goes wrong. The first is a null result. The data binding mapper probably returns null when it has no binder registered for the layout id. That can happen when the layout is not wrapped in a layout tag, or when data binding is not set up for the module. Casting null succeeds in Java, so `inflate` returns null from a method annotated `@NonNull`. The caller then fails at the first `setData` or `setHandler` call, far from the real cause.

The second is a type mismatch. The concrete binding here is `AgentUseLogItemBinding`, which extends this class. If the layout were ever mapped to a different generated class, the cast would throw a ClassCastException. Its message only says that some class cannot be cast to `app.databinding.AgentPageItemBinding2`. It says nothing about which layout was involved or what the fix is.

Take an inflater whose mapper knows nothing about `v2_item_agent_page`. Today `inflate(inflater)` returns null, and the caller's next `binding.setData(...)` throws a NullPointerException. With the new code, the same call throws an IllegalStateException that reads "inflate produced no binding for R.layout.v2_item_agent_page; check that the layout is wrapped in a <layout> tag and that data binding is enabled".

Now take a layout whose binder is some unrelated binding class. Today the result is a plain ClassCastException from the cast. With the new code it becomes an IllegalStateException saying "inflate produced <that class name> for R.layout.v2_item_agent_page, which does not extend app.databinding.AgentPageItemBinding2". That names both the layout and the class that was actually produced.

I want one place that does this check rather than repeating it at each cast. There are three cast sites: the two `inflate` overloads that take a component, and the `bind` overload that takes a component. The public overloads without a component already delegate to those three, so they are covered without changes. I will add two private static helpers.

The first helper, `castBinding`, passes null through and casts a binding of the right type. It throws a descriptive IllegalStateException for any other class. The second, `requireBinding`, first rejects null with its own message and then defers to `castBinding`. Both take an operation word, "inflate" or "bind", so the message says which path failed. The parameter type is `ViewDataBinding`, which is what `bind(component, view, layoutId)` returns. `inflateInternal` is generic, so passing its result into that parameter simply infers `ViewDataBinding`.

Why split null handling this way instead of throwing on null everywhere? The `inflate` methods promise `@NonNull`, so returning null from them is a contract violation and should become an exception. `bind`, by contrast, carries no non-null annotation. Callers may reasonably test its result against null when they are not sure a view was inflated from this layout. Turning that null into an exception would change behaviour that callers can rely on, which the task explicitly rules out. So `bind` keeps returning null and gains only the clearer wrong-type failure.

I chose IllegalStateException over letting the ClassCastException through with a better message. A misconfigured layout or binder registry is a broken precondition of the app's setup, not a programming mistake at the call site. IllegalStateException is also what the inflate path already needs for the null case, so both failures share one exception type.

The exception type does change for the wrong-class case, from ClassCastException to IllegalStateException. A caller catching ClassCastException around these factories would notice. That seems very unlikely in practice, but it is one of two caller-visible shifts beyond the new messages, the other being that `inflate` throws where it used to return null. For valid layouts nothing changes: a binding that is an `AgentPageItemBinding2` is cast and returned exactly as before, including through the `parent` and `attachToParent` overload.

Two comments have to change with this. The class header says the static methods "then cast the result to this type", which needs to say that the result is checked and how each path fails. The comment in the two-argument `inflate` about the cast requirement should now say what happens when the requirement is broken.

A test should pin down four things. Inflating with a mapper that yields null throws IllegalStateException naming `R.layout.v2_item_agent_page`. A binder producing an unrelated binding class makes `inflate` and `bind` both throw with that class's name in the message. `bind` on a view with no binding still returns null. A correctly configured layout still yields an `AgentUseLogItemBinding` through every overload.

@@ -3,7 +3,10 @@
  * plus three bindable variables: a log entry, an item presenter and an int position. A concrete
  * subclass supplies the setters, and the getters only return the last stored field. The static
  * inflate and bind methods either inflate R.layout.v2_item_agent_page or wrap an existing view,
- * then cast the result to this type.
+ * then check and cast the result to this type. Inflating throws an IllegalStateException naming
+ * the layout when no binding comes back, and both inflating and binding throw one naming the
+ * actual binding class when it does not extend this type; bind still returns null when the view
+ * has no binding.
  */
 package app.databinding;
 
@@ -73,8 +76,9 @@
     @NonNull
     public static AgentPageItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attach set to false returns a detached root for the caller to add.
-        // The cast requires the layout's binding to extend this class.
-        return (AgentPageItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.v2_item_agent_page, null, false, component);
+        // The layout's binding must exist and extend this class; otherwise an
+        // IllegalStateException names the layout and the binding class actually produced.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.v2_item_agent_page, null, false, component), "inflate");
     }
 
     @NonNull
@@ -86,7 +90,7 @@
     @NonNull
     public static AgentPageItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (AgentPageItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.v2_item_agent_page, parent, attachToParent, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.v2_item_agent_page, parent, attachToParent, component), "inflate");
     }
 
     /**
@@ -97,6 +101,32 @@
     }
     @Deprecated
     public static AgentPageItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-        return (AgentPageItemBinding2)bind(component, view, R.layout.v2_item_agent_page);
+        return castBinding(bind(component, view, R.layout.v2_item_agent_page), "bind");
+    }
+
+    /**
+     * Rejects a missing binding for R.layout.v2_item_agent_page, then casts it as castBinding does.
+     */
+    @NonNull
+    private static AgentPageItemBinding2 requireBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.v2_item_agent_page;"
+                    + " check that the layout is wrapped in a <layout> tag and that data binding is enabled");
+        }
+        return castBinding(binding, operation);
+    }
+
+    /**
+     * Passes null through and casts a binding of this type; any other binding class fails with a
+     * message naming the layout and that class instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static AgentPageItemBinding2 castBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof AgentPageItemBinding2) {
+            return (AgentPageItemBinding2)binding;
+        }
+        throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + " for R.layout.v2_item_agent_page, which does not extend "
+                + AgentPageItemBinding2.class.getName());
     }
 }
